The permission screen's page listener is registered in both onCreate and onResume but unregistered only in onStop. Every pause and resume without a stop registers it again with nothing in between to remove it. A system permission dialog shown over this screen probably causes exactly that. Registration and removal should come in matching pairs, so the screen gets exactly one set of page callbacks while it is started.

Today the activity calls registerListener(this) in onCreate, calls it again in onResume, and calls unregisterListener() only in onStop. The comments already admit the imbalance: on first start the listener is set twice, and registerListener "must tolerate a repeated call". onCreate and onResume sit in different lifecycle pairs from onStop, so there is no one-to-one match. On a cold start the sequence is onCreate, onStart, onResume, which gives two registrations. A later onPause followed by onResume without onStop adds a third, and onStop then removes only once.

On this screen pause and resume without a stop are probably common. A runtime permission or battery optimisation prompt usually shows a dialog over the activity, and that pauses it without stopping it. If BaseViewPagerActivity keeps its listeners in a collection, each such prompt adds another copy of this activity. onPageScrolled then logs once per copy, and anything that later reacts to page callbacks would run several times. If the base class only holds one reference, the calls are harmless but pointless. In that case correctness rests on an assumption about the base class that this class should not need.

I will register in onStart and keep unregistering in onStop. That makes the two calls a true pair. Each visible period gets exactly one registration and one removal, and the "must tolerate a repeated call" requirement goes away. The registration in onCreate and the whole onResume override become redundant, so I drop both. Another option the code suggests is to keep onResume and move the removal to onPause. That would also be balanced, but the existing comment says callbacks should arrive while the activity is in the foreground in the sense of started and visible. Dropping them every time a permission dialog pauses the screen would be stricter than needed. Start and stop also match when the view pager is visible.

Example: cold start, then one permission dialog shown and dismissed, then the user leaves the app. With the present lines, registerListener runs in onCreate, onResume and onResume again, three times, and unregisterListener runs once. With the new lines, registerListener runs once in onStart and unregisterListener once in onStop. If the user comes back, onStart registers again, which is again exactly one per visible period. Under the old code, coming back also registered only in onResume, so after onRestart and onStart there was a short gap without a listener. That gap also closes.

One edge case is initNonSwipableAdapter, which now runs in onCreate before any listener is registered. If the base class reports a page callback during adapter setup, this activity no longer gets it. onPageScrolled only logs here, so nothing is lost, but this is probably worth a check if the base class fires callbacks synchronously. setCurrentItem is unaffected. A Robolectric test should drive the activity through create, start, resume, pause, resume and stop. It should assert that one page change produces exactly one onPageScrolled call, and that after stop none arrive.

@@ -30,9 +30,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_permission);
 
-        // register listener
-        registerListener(this);
-
         // init view pager
         initNonSwipableAdapter(new PermissionViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, this));
     }
@@ -43,19 +40,18 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The listener is dropped in onStop and registered again in onResume, so page callbacks
-        // only arrive while the activity is in the foreground.
-        unregisterListener();
+    protected void onStart() {
+        super.onStart();
+        // The listener is registered exactly once per visible period and dropped again in onStop.
+        // Pause/resume cycles (e.g. a system permission dialog) no longer register it again.
+        registerListener(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registering here as well as in onCreate means the listener is set twice on first start;
-        // registerListener must tolerate a repeated call.
-        registerListener(this);
+    protected void onStop() {
+        super.onStop();
+        // Counterpart of onStart: page callbacks only arrive while the activity is started.
+        unregisterListener();
     }
 
     /**
